The phone login screen masks the device's number by keeping the first three characters and everything from the eighth on, with four stars between. That only works for a bare eleven-digit mobile number. A number shorter than seven characters, such as a short service number, throws inside the permission callback and crashes the screen. A number with a country prefix or separators has the wrong part hidden. Masking should always hide the four digits before the last four, never crash, and leave prefixes and separators readable.

The masking happens inside the permission listener in getPhoneNumber. When format is true and phoneNumber is not blank, the code builds phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()). The comment above it says the number must be at least seven characters long, but nothing checks that. StringUtils.isBlank only rejects empty or whitespace-only strings, so a non-blank string of five or six characters reaches substring(7, length). That call throws StringIndexOutOfBoundsException, because its begin index is larger than the length. A string shorter than three characters already fails at substring(0, 3).

The exception is thrown inside onPermissionListener. The line number comes from tMgr.getLine1Number(), which the SIM or carrier supplies, so its format is not under our control. A short service number, or a SIM that stores only part of the number, is enough to crash the login screen. The user then never reaches the phNumTv.setText call that follows.

The second problem is subtler. The fixed positions assume the string starts with an eleven-digit national number. When the line number carries an international prefix, the three kept characters are the prefix and the stars land on the wrong digits. Take "+8613812345678". Today this gives "+86" + "****" + substring(7), which is "+86****2345678". The hidden part is "1381", the first digits of the subscriber number, and seven trailing digits stay visible. The Chinese comment above the block says the middle four are hidden, and that is not what happens here. With separators, "138-1234-5678" becomes "138****4-5678": the stars replace "-123" and a digit from the middle group still shows.

The rule a reader expects from 138****5678 is "hide the four digits before the last four". I want to state it in those terms, counting digits from the end of the string, not character positions from the start. Counting from the end makes the rule independent of any prefix. Counting only digits makes it independent of spaces, dashes or a leading plus sign, which stay where they are.

An alternative the code suggests is to keep the substring approach with a length guard, or to count positions from the end with substring(length - 8, length - 4). The guard alone fixes the crash but keeps the wrong digits hidden for prefixed numbers. Counting characters from the end fixes the prefix case but still miscounts when a separator sits inside the last eight characters. I could strip non-digits first, but then the shown text would lose its separators and prefix, which changes what the user sees beyond the masking. So I walk the string backwards in a StringBuilder. I skip non-digit characters, leave the first four digits I meet untouched, turn the next four into '*' with setCharAt, and stop after the eighth digit. Each star replaces exactly one digit, so the length of the string never changes. Everything before the masked digits stays as it was.

I put this in a small private static helper, maskPhoneNumber, placed after getPhoneNumber. The listener's masking block then reduces to a single call. The helper needs no Android state, and the rule can be read and tested on its own. It uses only StringBuilder and Character.isDigit from the standard library, so no import is needed. The surrounding condition, format && !StringUtils.isBlank(phoneNumber), stays as it is. An empty string from the permission-denied branch or from a null line number is still shown as empty. When format is false the raw number is still shown unchanged.

Edge cases follow from the loop. A number with eight or more digits always has exactly four digits starred. A number with five to seven digits has everything before its last four digits starred. "10086" becomes "*0086" where it crashes today. A number with four or fewer digits has nothing masked, because there is nothing before the last four. A string with no digits at all comes back unchanged. None of these can throw, because the loop only reads indices inside the builder.

For the ordinary case the result does not change. "13812345678" today gives "138" + "****" + "5678". Under the new rule the digits 8, 7, 6, 5 from the end are kept, and 4, 3, 2, 1 at indices 6 down to 3 become stars. The loop stops at the 8 at index 2, giving "138****5678", the same text. "+8613812345678" now gives "+86138****5678", and "138-1234-5678" gives "138-****-5678".

Nothing outside the listener calls the masking, so there is no call site to adapt. getPhoneNumber keeps its signature, and LoginActivity only opens this screen, so navigation is unaffected. What I have to update is documentation. The file header says the listener "masks it" without saying how, so I add the rule there. The inline comment claiming a seven-character minimum becomes false and has to be rewritten. A short Javadoc on getPhoneNumber explains what format does, now that the rule is well defined.

A unit test for the helper should pin down the cases above: the plain eleven-digit number, the prefixed number, the separated number, a five-digit number, a four-digit number, and a string without digits. The first test guards against regressions in the common case. The others guard against the crash and against hiding the wrong digits. Each test should also check that the result has the same length as its input.

@@ -2,6 +2,8 @@
  * Shows the device's own phone number, masked, on the phone login screen. initViews calls
  * getPhoneNumber, which asks for storage, phone-state and SMS permission. Its listener reads the
  * line number, masks it, stores it in the phoneNumber field and writes it into phNumTv.
+ * Masking stars the four digits that come before the last four digits, counted from the end, and
+ * leaves any prefix such as +86, separators and the other digits as they are.
  * getPhoneNumber returns that field. If the listener has not run by then, the caller gets the
  * field's earlier value, which is null on the first call.
  */
@@ -50,6 +52,12 @@
 
     }
 
+    /**
+     * Requests the permissions and shows the line number in phNumTv once they are answered.
+     *
+     * @param format whether to hide the four digits before the last four digits
+     * @return the value of the phoneNumber field at the time of the call
+     */
     public String getPhoneNumber(boolean format) {
         final TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -85,10 +93,9 @@
                 }
                 //隐藏号码中间四位
                 if (format && !StringUtils.isBlank(phoneNumber)) {
-                    // Keeps the first three characters and everything from index 7 on, with four
-                    // stars between, so 13812345678 becomes 138****5678. The number must be at
-                    // least seven characters long for substring(7) to work.
-                    phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+                    // Counts digits from the end, so 13812345678 becomes 138****5678 and
+                    // +8613812345678 becomes +86138****5678. Short numbers do not throw.
+                    phoneNumber = maskPhoneNumber(phoneNumber);
                 }
                 phNumTv.setText(phoneNumber);
             }
@@ -96,4 +103,28 @@
 
         return phoneNumber;
     }
+
+    /**
+     * Replaces the four digits before the last four digits with stars. Digits are counted from the
+     * end and other characters are skipped and kept, so prefixes and separators stay readable. With
+     * fewer than eight digits, every digit before the last four is starred; with four or fewer
+     * digits nothing is starred. The result has the same length as the input.
+     */
+    private static String maskPhoneNumber(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int seenDigits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            seenDigits++;
+            if (seenDigits > 8) {
+                break;
+            }
+            if (seenDigits > 4) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
 }
